When the adapter is misused, the failures are hard to trace. A non-Activity context fails with a bare cast error. A null context or null list is accepted and only breaks later during layout or binding. An unexpected view type hands RecyclerView a null holder. Each case should fail immediately, with a message that says what was wrong and what was expected.

The constructor casts the given context straight to Activity and keeps the list by reference without checking it. With an application or service context, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the adapter needing an Activity for its resource and application lookups. A null context slips through entirely, because casting null succeeds and the WeakReference just holds null. A null list also slips through. getItemCount calls items.size() through getDataCount, so that failure would surface far from the caller who caused it. onCreateViewHolder has a similar gap: for any view type other than 0 or 1 it returns null. RecyclerView probably dereferences the holder right away, so the crash would show neither the bad type nor the adapter.

I want all of these to fail where the mistake is made, with an IllegalArgumentException whose text names the adapter and states what it requires. Passing an Application context would then give "CalendarAdapter requires an Activity context, got com.vallezo.fate.Data" instead of a generic cast error. A null context or a null list gets its own message at construction time. An unknown view type such as 2 currently produces a null holder. Under the new code it raises "CalendarAdapter has no layout for view type 2; expected 0 (day row) or 1 (button row)".

I could instead relax the constructor to accept any Context and unwrap it. That would change what the adapter promises. It would also hide the real requirement, because onBindViewHolder casts the application context to Data and reads colors through the activity. Returning a placeholder holder for unknown types would hide bugs in getItemViewType rather than expose them. Failing fast with a clear message is the smaller and more honest change. I keep the original cast after the instanceof check, and I keep the field assignments and their order. I also replace the comment that promised a ClassCastException, since that is no longer what happens.

Callers are unaffected. Both activities construct the adapter with this and a list from their own data, so they pass the new checks and behave exactly as before. The only visible difference is for inputs that were already broken. A null context or null list now fails in the constructor instead of later. A wrong context type now throws IllegalArgumentException rather than ClassCastException. An unknown view type now throws instead of returning null. getItemViewType only yields 0 or 1, so normal scrolling never reaches the new throw in onCreateViewHolder.

Tests should pin down four cases. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class. Null for either argument throws with the matching message. An activity and an empty list still succeed, with getItemCount returning 1. Calling onCreateViewHolder with view type 2 throws and mentions 2 in the message. Types 0 and 1 must still yield DateViewHolder and ButtonHolder.

@@ -58,8 +58,21 @@
     }
 
     public CalendarAdapter(List<CalendarEntry> items, Context context) {
+        // The context must be an Activity because onBindViewHolder reads resources and the
+        // application object through it; anything else is rejected here with a message naming
+        // what was passed, instead of a bare cast error or a later failure during binding.
+        if (context == null) {
+            throw new IllegalArgumentException("CalendarAdapter requires an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CalendarAdapter requires an Activity context, got "
+                    + context.getClass().getName());
+        }
+        // getItemCount reads the list on every layout pass, so a missing list is reported now.
+        if (items == null) {
+            throw new IllegalArgumentException("CalendarAdapter requires a list of entries, got null");
+        }
         this.context = context;
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
         activityRef = new WeakReference<>((Activity) context);
         // Kept by reference, so later changes to the caller's list show up once the adapter is
         // notified.
@@ -77,7 +90,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_item, parent, false);
             return new ButtonHolder(view);
         }
-        return null;
+        // RecyclerView cannot use a null holder and would fail later without saying which type
+        // was asked for, so the unexpected type is reported here.
+        throw new IllegalArgumentException("CalendarAdapter has no layout for view type " + viewType
+                + "; expected 0 (day row) or 1 (button row)");
     }
 
     @Override
